The alignment grid can only be operated with a mouse. It never takes keyboard focus, so someone tabbing through a filter's settings skips it and cannot place the logo or text at all.

Make the grid fully usable from the keyboard. It should be a tab stop and take focus when pressed. It should show clearly that it has focus. The arrow keys should move the highlighted cell one step and stop at the edges, and the numeric keypad digits should pick the cell in the matching position. Mouse use on the grid and dragging on the display must keep choosing the same cells as now.

The selector reacts to pointer input only. Its setup registers a mouse listener for presses and a mouse motion listener for drags, and both hand the event to handleMouseEvent. The other route to the model is OSDSupport, which is also a mouse listener, this time on an attached display. Nothing registers a key binding, so a user without a pointer has no way to change the alignment pair.

The absence of bindings has a second effect. Swing's usual layout-based traversal policy passes over a plain JComponent whose focused input map is empty, so Tab does not stop on the grid. Once the focused input map has entries, the same policy accepts it. Installing the bindings therefore solves both halves, and I do not need a separate focusable flag or a custom traversal policy.

I prefer an InputMap and ActionMap pair over a KeyListener. Bindings are what Swing components normally use, they are ignored while a component is disabled, and a surrounding panel can rebind them by name. A KeyListener would need its own enabled check and would still leave the input map empty, so the grid would stay out of the tab order unless I also changed the traversal policy.

The arrows work relative to the current cell. A step reads the ordinals of model.getAlign() and model.getValign(), adds the offset and selects the result. Ordinals are the right currency because the mouse path already turns a column index into an entry of Alignment.values() and a row index into an entry of VerticalAlignment.values(). Right adds one to the column and Down adds one to the row, matching the left-to-right and top-to-bottom way in which pointer coordinates map to indexes.

At an edge I clamp instead of wrapping. These are positions on an image, and jumping from the right side to the left on one more press would be surprising, particularly with key repeat. ensureBounded already does the clamping. Pressing Left in the first column asks for column -1, which becomes 0; the pair equals the old one and nothing is written. The key is still consumed there, so an enclosing scroll pane does not start scrolling when the user leans on the edge.

The keypad is a natural fit for a three-by-three grid, since its nine digits have the same shape. The only catch is that the keypad counts rows from the bottom while the grid counts them from the top. For digit d the column is (d-1)%3 and the row is 2-(d-1)/3. Digit 7 gives column 0 and row 0, the top-left cell; digit 3 gives column 2 and row 2, the bottom-right cell; digit 5 gives 1 and 1, the centre. These digits arrive only with Num Lock on. Some platforms send separate key codes for the keypad arrows, so I bind those as steps as well.

The write to the model deserves attention before a third input joins. Today the grid handler and the display drag each carry the same sequence: clamp both indexes, look up both enums, compare with the old pair, set both values, repaint. Copying it again for the keyboard would give three places that must agree on what counts as a change. I move it into one method that takes a column and a row, and every input only has to work out its indexes.

That move must not alter what the pointer does. With width 38 and left inset 2, a press at x=20 gives (3*18)/38, which is 1 both before and after, the middle column. A drag out to x=60 gives (3*58)/38, which is 4; the present code clamps it to 2 in the handler, and the shared method clamps it to 2 just the same. For the display drag, a scaled width of 300 and a new centre at 250 still give index 2. In both cases the model is set only when the pair differs, and the selector is repainted only then.

By contrast, take the keyboard with the middle cell selected. Pressing Right does nothing today. With the binding in place the step asks for column 2 and row 1, the pair differs, and the highlight moves to the right-hand cell. A second press asks for column 3, is clamped to 2, finds the pair unchanged and leaves the model alone.

Keyboard use is only comfortable if the user can see where focus is. The last thing painted now is the set of divider lines, and none of that depends on focus. I add a ring in the existing button colour, one pixel outside the frame. At the preferred size of 42 the inner width is 38, so the ring runs from 1 to 41 in component coordinates and fits within the empty border. Drawing it inside a cell would crowd the small green button. A focus listener repaints on gain and loss, otherwise the ring would appear or vanish only at the next unrelated repaint.

Pressing the grid should also take focus, so a user can click roughly and then nudge with the arrows. I request it only when the component is enabled. This is a visible change: pressing the grid moves focus away from whichever field had it, and an editor that commits on focus loss will commit at that point. That is how standard Swing controls such as buttons behave, so I consider it expected. Dragging text on the display does not ask for focus, because the gesture there belongs to another component.

LogoFilter and TextFilter both construct the selector with themselves as the model and attach and detach it on a display. The constructor and those two methods keep their signatures, so both get the keyboard support with no work on their side. A key press sets the model through the same setters as a grid press, so the display probably refreshes exactly as it does for the mouse, though that is worth checking in the running program.

One limit concerns the border. If someone replaces it with one that has no insets, the ring falls outside the component and is clipped. Selecting by key would still work, only the focus cue would be lost. I accept that instead of shrinking the grid for everyone, because a smaller grid would change its look even when it has no focus.

A test can run without a window by fetching an action from the ActionMap through the InputMap and invoking it on a selector with a simple model. It should pin down a step in each direction from the centre, a step against each of the four edges with no setter call, and all nine digits against their expected column and row. Synthetic mouse events at x=20 and x=60 on a 42-pixel component should still give the middle and last columns. The ring and the tab order need a real focus owner, so I would check those by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the model's horizontal and vertical alignment as one highlighted cell in a three-by-three
- * grid, and lets the user change it in two ways. Pressing or dragging on the grid maps the pointer
- * to a cell. The inner OSDSupport listens on an attached display and lets the user drag the text
- * itself, mapping its new centre to a third of the scaled image. Both paths write the shared model
- * only when the pair of alignments changes, then repaint this grid.
+ * grid, and lets the user change it in three ways. Pressing or dragging on the grid maps the
+ * pointer to a cell. While the grid has focus, the arrow keys step to a neighbouring cell and the
+ * numeric keypad digits pick a cell directly. The inner OSDSupport listens on an attached display
+ * and lets the user drag the text itself, mapping its new centre to a third of the scaled image.
+ * All paths end in selectCell, which writes the shared model only when the pair of alignments
+ * changes, then repaints this grid.
  */
 package net.milenix.filters.ui;
 
@@ -18,14 +20,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.milenix.filters.Aligneable;
 import net.milenix.filters.Alignment;
@@ -38,6 +47,8 @@
 
 /**
  * <p>JAlignment Selector is a custom component with a small 3x3 grid, where to place a logotext</p>
+ * <p>The grid is a tab stop. The arrow keys move the selected cell one step and stop at the edges;
+ * the digits 1 to 9 on the numeric keypad select the cell in the same position as the key.</p>
  */
 public class JAlignmentSelector extends JComponent implements HasOSDControls  {
 
@@ -50,8 +61,13 @@
     public static final int BUTTON_BORDER = 1;
     public static final int RADIUS = 5;
     /**
-     * Read by painting and written by both the grid and the display drag, so all views share one
-     * alignment pair.
+     * Distance in pixels from the grid frame out to the focus ring; it has to fit in the 2-pixel
+     * empty border set in init.
+     */
+    private static final int FOCUS_OUTSET = 1;
+    /**
+     * Read by painting and written by the grid, the keyboard and the display drag, so all views
+     * share one alignment pair.
      */
     protected Aligneable model;
     private final Color buttonColor = new Color(0, 180, 0);
@@ -68,7 +84,8 @@
 
     /**
      * Press and drag both go to handleMouseEvent, so the highlighted cell follows the pointer
-     * while the button is held.
+     * while the button is held. A press also takes the focus, so the arrow keys can continue from
+     * the pressed cell.
      */
     private void init() {
         setPreferredSize(new Dimension(SIZE, SIZE));
@@ -78,6 +95,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (isEnabled()) {
+                    requestFocusInWindow();
+                }
                 handleMouseEvent(e);
             }
         });
@@ -88,6 +108,55 @@
                 handleMouseEvent(e);
             }
         });
+
+        // The focus ring is part of paintComponent, so both focus changes need a repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        installKeyboardControls();
+    }
+
+    /**
+     * Fills the focused input map, which also makes Swing's layout-based traversal policy accept
+     * the grid as a tab stop. Swing ignores these bindings while the component is disabled.
+     */
+    private void installKeyboardControls() {
+        bindStep(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "stepLeft", -1, 0);
+        bindStep(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "stepRight", 1, 0);
+        bindStep(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "stepUp", 0, -1);
+        bindStep(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "stepDown", 0, 1);
+
+        // The keypad has 1-2-3 at the bottom while row 0 of the grid is at the top, so the rows
+        // are flipped: 7 gives column 0, row 0 and 3 gives column 2, row 2.
+        for (int digit = 1; digit <= 9; digit++) {
+            int xIndex = (digit-1) % 3;
+            int yIndex = 2 - (digit-1) / 3;
+            bindKey(KeyEvent.VK_NUMPAD0 + digit, "selectCell" + digit, new CellAction(xIndex, yIndex));
+        }
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin, which has a key code of its own on some platforms,
+     * to the same step.
+     */
+    private void bindStep(int keyCode, int keypadCode, String name, int dx, int dy) {
+        Action step = new StepAction(dx, dy);
+        bindKey(keyCode, name, step);
+        bindKey(keypadCode, name, step);
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     private void handleMouseEvent(MouseEvent e) {
@@ -102,17 +171,24 @@
         // Integer division picks the column: with width 38 and left inset 2, a press at x=20 gives
         // (3*18)/38 = 1, the middle column.
         int xIndex = (3 * (e.getX()-in.left)) / (width);
-        // A drag can leave the component and give a negative index or one past the end, so the
-        // index is clamped to the enum's range.
+        int yIndex = (3 * (e.getY()-in.top)) / (height);
+        // A drag can leave the component and give a negative index or one past the end;
+        // selectCell clamps both.
+        selectCell(xIndex, yIndex);
+    }
+
+    /**
+     * The one place that writes the model, shared by the grid, the keyboard and the display drag.
+     * Indexes outside the grid are clamped to the nearest cell. Writes and repaints only on a real
+     * change, so a drag within one cell or a step against an edge does not set the model again.
+     */
+    private void selectCell(int xIndex, int yIndex) {
         xIndex = ensureBounded(xIndex, Alignment.values());
-        int yIndex = (3 * (e.getY()-in.top)) / (height);
         yIndex = ensureBounded(yIndex, VerticalAlignment.values());
         Alignment align = Alignment.values()[xIndex];
         VerticalAlignment vAlign = VerticalAlignment.values()[yIndex];
         Alignment oldAlign = model.getAlign();
         VerticalAlignment oldVAlign = model.getValign();
-        // Writes and repaints only on a real change, so a drag within one cell does not set the
-        // model again.
         if (!(align==oldAlign && vAlign==oldVAlign)) {
             model.setAlign(align);
             model.setValign(vAlign);
@@ -178,6 +254,14 @@
         g.drawLine(2*width/3, 0, 2*width/3, height);
         g.drawLine(0, height/3, width, height/3);
         g.drawLine(0, 2*height/3, width, 2*height/3);
+
+        // The ring lies outside the frame, in the empty border: at width 38 and inset 2 it spans
+        // 1 to 41 in component coordinates, the last pixel of a 42-pixel component.
+        if (isEnabled() && isFocusOwner()) {
+            g.setColor(buttonColor);
+            g.drawRoundRect(-FOCUS_OUTSET, -FOCUS_OUTSET, width + 2*FOCUS_OUTSET, height + 2*FOCUS_OUTSET,
+                    RADIUS + 2*FOCUS_OUTSET, RADIUS + 2*FOCUS_OUTSET);
+        }
     }
 
     /**
@@ -194,6 +278,44 @@
     @Override
     public void detachOSDControls(JBackgroundPanel display) {
         osdSupport.detachOSDControls(display);
+    }
+
+    /**
+     * Moves the selection relative to the model's current cell; selectCell stops it at the edges.
+     */
+    private class StepAction extends AbstractAction {
+
+        private final int dx;
+        private final int dy;
+
+        StepAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectCell(model.getAlign().ordinal() + dx, model.getValign().ordinal() + dy);
+        }
+    }
+
+    /**
+     * Selects one fixed cell, whatever the current one is.
+     */
+    private class CellAction extends AbstractAction {
+
+        private final int xIndex;
+        private final int yIndex;
+
+        CellAction(int xIndex, int yIndex) {
+            this.xIndex = xIndex;
+            this.yIndex = yIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectCell(xIndex, yIndex);
+        }
     }
 
     /**
@@ -270,20 +392,10 @@
             // With a scaled width of 300 and a new centre at x=250, the index is 750/300 = 2;
             // centres beyond the image are clamped.
             int xIndex = (3 * (newLoc.x)) / (imageDim.width);
-            xIndex = ensureBounded(xIndex, Alignment.values());
             int yIndex = (3 * (newLoc.y)) / (imageDim.height);
-            yIndex = ensureBounded(yIndex, VerticalAlignment.values());
-            Alignment align = Alignment.values()[xIndex];
-            VerticalAlignment vAlign = VerticalAlignment.values()[yIndex];
-            Alignment oldAlign = model.getAlign();
-            VerticalAlignment oldVAlign = model.getValign();
-            if (!(align==oldAlign && vAlign==oldVAlign)) {
-                model.setAlign(align);
-                model.setValign(vAlign);
-                // An unqualified repaint in the inner class repaints the enclosing selector, so
-                // the grid shows the new cell.
-                repaint();
-            }
+            // selectCell belongs to the enclosing selector and repaints it, so the grid shows the
+            // new cell.
+            selectCell(xIndex, yIndex);
         }
 
         @Override
